The reservation details screen only displays a record; it offers no way to pass the appointment on. A driver who wants to send the time and the store to someone else has to retype them. Please let users long-press the appointment text to share the details as plain text through the system chooser. The shared text should carry the screen title, schedule time, store name and address, the user's comment, and the information that belongs to a maintenance or a recall record. Blank fields should leave no empty lines. What the screen displays must stay as it is.

The screen is a pure display today. showRecord copies scheduleTime, reserveComment, storeName and storeAddress from the ReservationRecordDO into text views, and showTypeSpecificInfo adjusts the rest according to rrdo.code. None of these lines hands the text to anything outside the activity. An appointment is exactly the sort of thing people forward, because the person who drives the car to the store is not always the one who booked it.

The platform already has the right mechanism: an Intent with ACTION_SEND, a plain-text type and EXTRA_TEXT, wrapped by Intent.createChooser. That lets the user pick a messaging, mail or notes app, and this screen needs to know nothing about any of them. It also needs no new permission and no new data, since the whole record is already in hand when showRecord runs.

The trigger is the main design question. An options menu item would be easier to discover, but it needs a label, and probably also depends on how the base activity sets up its toolbar, which I would have to check first. A long press on the text needs neither a new string resource nor a layout change. I attach one shared listener to the views that carry record text, including tvCarInfoTitle, because a recall record puts its information there. The listener returns true so that the long press counts as handled and does not also end as a click. The price is discoverability, which I accept for a first version.

For the content, I consider reading the text back from the views, since that would mirror the screen automatically. It has a real flaw, though. For a type code that is neither maintenance nor safety recall, showTypeSpecificInfo leaves the layout defaults in place, so any placeholder text in tvCarInfo would end up in a message to somebody else. Building the text from the record avoids that, because an unknown type simply contributes no type-specific lines.

Building from the record means that buildShareText needs its own when over ReservationType.from(rrdo.code), next to the one that drives the layout. The two must stay in step, so I extend the comment in showTypeSpecificInfo to say that the shared text follows the same split. The bulletin line is the one value that is formatted in this class, through R.string.tl_tips_bulletin_id. I move that call into a small bulletinText helper used by both the screen and the shared text, so the wording cannot drift apart. tvCarInfo still receives the same formatted string as before.

The order is the screen title, schedule time, store name, store address, then the type-specific lines, and finally the user's comment. The comment goes last because it is free text and may be long, while the time and place are what the recipient needs first. The title opens the text so that the message makes sense on its own, and it also serves as EXTRA_SUBJECT for mail apps and as the chooser title. Recall records get the same title, which matches onCreate if, as I expect, it sets one title for every record.

Blank fields need care. A record can plausibly arrive without a comment, and I do not want to rely on every other field being filled. I collect the lines as nullable CharSequence values, drop those that are null or blank, and join the remaining ones with a newline. A missing value therefore never appears as the word null or as an empty line. The bulletin line is the exception to watch: it is formatted before the filter sees it, so a recall record without a bulletin_id shares whatever the screen itself shows for that case.

Take a maintenance record with scheduleTime "May 4, 10:00", storeName "North Garage", an empty storeAddress, carInfo "2015 sedan" and reserveComment "Brakes squeak". Under the present lines these values land in their text views, and the code attaches no long-press action to them. Under the new lines, a long press on any of those views opens the chooser with the title, "May 4, 10:00", "North Garage", "2015 sedan", the result of maintenanceInUnit() and "Brakes squeak", one per line. The empty address leaves no gap.

For a recall record with information "Airbag inflator" and bulletin_id "B-17", the present code puts "Airbag inflator" in tvCarInfoTitle and the formatted bulletin text in tvCarInfo, and hides both mileage views. The new code displays the same things, and the shared text contains "Airbag inflator" followed by that same bulletin text. It carries no mileage line, because the recall branch never asks for one.

A few neighbouring points stay out of scope. The dashboard image is not shared: it is a private image loaded separately, and passing it on would need a content provider. I enable sharing right after the common fields are set, before the image load begins, so it does not depend on whether a bitmap ever arrives. The contract of start and the EXTRA_INFO key are untouched, so existing callers keep working. The file header gets one more sentence, since it summarises what the screen does.

A test should pin down the outgoing intent. It should long-press tvStoreName for a maintenance record, a recall record and a record with an unrecognised code, then compare EXTRA_TEXT inside the chooser's wrapped intent with the expected lines. The unrecognised code should yield only the common lines and the comment. A further case with a null comment and a blank address should confirm that no empty line appears. It is also worth checking that the recall screen still shows its bulletin text, because that value now passes through the helper.

@@ -3,7 +3,8 @@
  * serialized ReservationRecordDO once, fills the fields shared by every record, and starts an
  * optional image load. It then lets showTypeSpecificInfo adjust the layout according to the
  * record's type code. Apart from the image, nothing is fetched; the text shown is whatever the
- * caller of start put into the record.
+ * caller of start put into the record. A long press on the record's text offers the same details
+ * to other apps as plain text.
  */
 package us.tallerio.zus.safety.reservation
 
@@ -41,6 +42,7 @@
         tvComments.text = rrdo.reserveComment
         tvStoreName.text = rrdo.storeName
         tvStoreLocation.text = rrdo.storeAddress
+        enableSharing(rrdo)
 
         // Without an image the dashboard view keeps whatever the layout defines; with one, the
         // bitmap is set only when the loader emits it.
@@ -61,7 +63,8 @@
 
     private fun showTypeSpecificInfo(rrdo: ReservationRecordDO) {
         // Only maintenance and safety-recall codes change the screen; any other value returned by
-        // ReservationType.from leaves the layout defaults in place.
+        // ReservationType.from leaves the layout defaults in place. buildShareText follows the same
+        // split, so a new type has to be added there as well.
         when (ReservationType.from(rrdo.code)) {
             ReservationType.MAINTENANCE -> {
                 tvCarInfo.text = rrdo.carInfo
@@ -73,13 +76,67 @@
             ReservationType.SAFETY_RECALL -> {
                 tvAccordingTo.text = ResourceUtils.getString(R.string.reservation_schedule_info)
                 tvCarInfoTitle.text = rrdo.information
-                tvCarInfo.text = ResourceUtils.getString(R.string.tl_tips_bulletin_id, rrdo.bulletin_id)
+                tvCarInfo.text = bulletinText(rrdo)
                 tvMileage.visibility = View.GONE
                 tvMileageTitle.visibility = View.GONE
             }
             else -> {
             }
         }
+    }
+
+    private fun bulletinText(rrdo: ReservationRecordDO) =
+        ResourceUtils.getString(R.string.tl_tips_bulletin_id, rrdo.bulletin_id)
+
+    private fun enableSharing(rrdo: ReservationRecordDO) {
+        // Returning true marks the long press as handled, so it does not also end as a click.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareRecord(rrdo)
+            true
+        }
+        listOf<View>(
+            tvScheduleTime,
+            tvComments,
+            tvStoreName,
+            tvStoreLocation,
+            tvCarInfoTitle,
+            tvCarInfo,
+            tvMileage
+        ).forEach { it.setOnLongClickListener(shareOnLongPress) }
+    }
+
+    private fun shareRecord(rrdo: ReservationRecordDO) {
+        val heading = ResourceUtils.getString(R.string.maintenance_appointment_title)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(rrdo))
+        startActivity(Intent.createChooser(sendIntent, heading))
+    }
+
+    private fun buildShareText(rrdo: ReservationRecordDO): String {
+        // The text comes from the record and not from the views, because the views keep their
+        // layout defaults for unknown type codes.
+        val lines = mutableListOf<CharSequence?>(
+            ResourceUtils.getString(R.string.maintenance_appointment_title),
+            rrdo.scheduleTime,
+            rrdo.storeName,
+            rrdo.storeAddress
+        )
+        when (ReservationType.from(rrdo.code)) {
+            ReservationType.MAINTENANCE -> {
+                lines.add(rrdo.carInfo)
+                lines.add(rrdo.maintenanceInUnit())
+            }
+            ReservationType.SAFETY_RECALL -> {
+                lines.add(rrdo.information)
+                lines.add(bulletinText(rrdo))
+            }
+            else -> {
+            }
+        }
+        lines.add(rrdo.reserveComment)
+        return lines.filter { !it.isNullOrBlank() }.joinToString("\n")
     }
 
     override fun getLayoutRes(): Int {
@@ -92,6 +149,8 @@
 
         const val EXTRA_INFO = "info"
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun start(context: Context, record: ReservationRecordDO) {
             val intent = Intent(context, ReservationDetailsActivity::class.java)
             // The record travels as a Serializable extra, so it must stay serializable for the
